When filing requests to delete expired electronic identities for several selected students, some can fail while the rest go through. The message at the end of the run says only that the job was not done completely, or not done at all. It never says which students were left without a request, so the user has to remember them from errors shown along the way.

The closing message should also give the JMBAGs of the students whose request failed, and stay readable when there are many. The present wording should stay, as should the outcome of runs that succeed, are stopped or break off early.

The job keeps one piece of information about failures, the counter brojGresaka. It starts at zero, goes up by one in the catch block of the per-student attempt, and at the end picks one of four Croatian texts. Those texts differ in number and in whether the work was partly or wholly undone, but none of them identifies a student. The identity is at hand when the failure happens, because wStudIEIBUUTAG still holds the row being processed, and after that moment it is simply not kept.

That matters because the user's next step after a partial failure is to deal with exactly those students. The comment in the catch block says the original error is reported on the spot, so each failure probably does get its own dialog. Those dialogs come one at a time and are gone once dismissed. With a larger selection, the closing message is the natural place to gather the result, and today it offers only a general statement.

I collect the JMBAGs in a list next to the counter, and add to it in the same place where the counter goes up. Doing it first thing in the catch block, ahead of the rollback and the error dialogs, means the value is read while the wrapper is certainly on the failed student. I take JMBAG.getFormatted(), so the list holds plain strings and does not depend on where the cursor moves afterwards. Holding on to the wrapper itself would be wrong, since the same object is reused for every student.

I considered dropping brojGresaka and using the size of the list instead. The two always agree, but the counter drives every condition in the closing branches, and rewriting those would touch logic that is already right. Another option is to append to a text buffer as failures arrive, but then the choice between singular and plural wording would have to be patched in at the end. A small helper that receives the finished list keeps the wording and the line breaking in one spot and leaves the loop easy to read.

Take three selected students, where only the one with JMBAG 0036400002 fails. Under the present lines brojGresaka is 1 and brojStudenata is 3, so the message says that because of the previous error the work was not done in full, and ends there. Under the new lines the same two sentence lines come first, then an empty line, then a line introducing the JMBAG of the student whose request was not filed, then 0036400002 on its own line.

The layout needs some care when many requests fail. With seven selected and six failed, the partial plural text is chosen, and the six values follow with five on the first row and the sixth on the next, separated by commas. Five per row gives lines of roughly the width the existing texts already have. I do not cap the list, because cutting it short would hide the very thing the user needs. A really long one makes a tall message, which I accept.

All four texts get the list, including the one for a single selected student. There it repeats something the user has probably just read, but a uniform ending is simpler than an exception for one case. The list cannot be empty at that point, since this branch is reached only when brojGresaka is not zero. A fully successful run still sets result 0 without a message, and the result code for failures stays -1. I deliberately leave a stopped run alone, because I would first have to check what the dialog does with a message in that case. The parent frames only hand over a form through setReferenca, so nothing changes for them.

A test should pin down the helper's output for one, five and six values: singular wording for one, no trailing comma or empty row at five, and a break after the fifth at six. Beyond that, a run with the middle student of three failing should end with exactly that student's JMBAG, which guards against recording the value after the cursor has moved on.

@@ -28,6 +28,8 @@
 import isvu.db.wrapper.stud.StudIstekliEIBezUpisaUTekucuAkGodWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +86,9 @@
 				public void run() {
 					try {
 						int brojGresaka = 0;
+						// The wrapper is refilled for every student, so the JMBAGs of the failed ones
+						// are kept here for the final message.
+						List<String> neuspjeliJMBAGovi = new ArrayList<String>();
 
 						dialog.resetProgress();
 						// isStopped is checked before each student, so a stop takes effect between
@@ -117,6 +122,7 @@
 							} catch (SQLException sqle) {
 								// vrati transakciju
 								brojGresaka++;
+								neuspjeliJMBAGovi.add(wStudIEIBUUTAG.JMBAG.getFormatted());
 
 								// A rollback failure gets its own error dialog, and the original
 								// error is still reported below.
@@ -147,18 +153,21 @@
 							} else {
 								dialog.setResult(-1);
 
+								// Every text below ends with the JMBAGs of the failed students.
+								String popisNeuspjelih = sloziPopisNeuspjelih(neuspjeliJMBAGovi);
+
 								// For example, 3 selected with 1 failure gives this partial
 								// message, 3 selected with 2 failures gives the next one, and 2
 								// selected with 2 failures gives the plural "not done" text below.
 								if (brojGresaka == 1 && brojGresaka < brojStudenata) dialog.setResultObject("Zbog prethodne pogreške postavljanje zahtjeva za brisanjem \n"
-										+ "elektroničkih identiteta odabranih studenata nije obavljeno u potpunosti.");
+										+ "elektroničkih identiteta odabranih studenata nije obavljeno u potpunosti." + popisNeuspjelih);
 								if (brojGresaka > 1 && brojGresaka < brojStudenata) dialog.setResultObject("Zbog prethodnih pogrešaka postavljanje zahtjeva za brisanjem \n"
-										+ "elektroničkih identiteta odabranih studenata nije obavljeno u potpunosti.");
+										+ "elektroničkih identiteta odabranih studenata nije obavljeno u potpunosti." + popisNeuspjelih);
 								if (brojGresaka >= brojStudenata) {
 									if (brojGresaka == 1) dialog.setResultObject("Zbog prethodne pogreške postavljanje zahtjeva za brisanjem \n"
-											+ "elektroničkog identiteta odabranog studenta nije obavljeno.");
+											+ "elektroničkog identiteta odabranog studenta nije obavljeno." + popisNeuspjelih);
 									if (brojGresaka > 1) dialog.setResultObject("Zbog prethodnih pogrešaka postavljanje zahtjeva za brisanjem \n"
-											+ "elektroničkih identiteta odabranih studenata nije obavljeno.");
+											+ "elektroničkih identiteta odabranih studenata nije obavljeno." + popisNeuspjelih);
 								}
 							}
 						}
@@ -196,6 +205,30 @@
 		}
 	}
 
+	/** How many JMBAGs go on one row of the list in the final message. */
+	private static final int BROJ_JMBAGOVA_U_RETKU = 5;
+
+	/**
+	 * Builds the closing part of the final message, which lists the JMBAGs of the students whose
+	 * request failed. The row breaks keep a long list from stretching the message in width.
+	 */
+	private static String sloziPopisNeuspjelih(List<String> neuspjeliJMBAGovi) {
+		StringBuilder popis = new StringBuilder("\n\n");
+
+		if (neuspjeliJMBAGovi.size() == 1) {
+			popis.append("JMBAG studenta za kojeg zahtjev nije postavljen:");
+		} else {
+			popis.append("JMBAG-ovi studenata za koje zahtjevi nisu postavljeni:");
+		}
+
+		for (int i = 0; i < neuspjeliJMBAGovi.size(); i++) {
+			if (i > 0) popis.append(",");
+			popis.append(i % BROJ_JMBAGOVA_U_RETKU == 0 ? "\n" : " ");
+			popis.append(neuspjeliJMBAGovi.get(i));
+		}
+		return popis.toString();
+	}
+
 	public boolean isActionPermittedByFrame(final String action) {
 		// The action is refused unless the list form is in data state.
 		if (action.equals(BRISANJEISTEKLIHEI_LINK) && !studIstekliEIBezUpisaUTekucuAkGodListaForm.getFsa().isDataState()) return false;
